When a payment-method group rebuilds its rows, for example after the user taps the show-more row, the old rows are dropped without ever being detached. The show-more row, and any item row that takes no forwarded calls, are not detached even when the whole group is. Such rows can stay active after they have left the screen. Please make sure every row module a group has built is detached once, either when a rebuild replaces it or when the group itself is detached. Which rows are displayed, their order and the forwarding of calls must stay as they are.

The group keeps one list of children, itemModules, and uses it for two jobs. It decides which children receive forwarded calls, and it is also the only record detach has of what was built. Those two sets are not the same. The forwarding set holds only children that implement IPayMethodModule, while the set needing cleanup is every row the group has created.

The first gap is in updateChildModule. It calls llContainer.removeAllViews() and itemModules.clear(), then builds new rows. The views leave the container and the references are dropped, but nothing calls detach() on the modules behind them. After clear() the group can no longer reach them, so a later detach() of the group cannot make up for it. The comment there says that rebuilds do repeat, such as after expendAll, so this is an ordinary path: one tap on the show-more row is enough.

The second gap is in detach() itself. It walks itemModules and detaches the entries that are BizModule. An item row that does not implement IPayMethodModule never enters that list, and the show-more row is deliberately kept out of it. Neither is detached, even if the group was built only once. I expect BizModule.detach() to release things such as observers or subscriptions, since the group treats it as the end of a child's life. A missed call therefore probably leaves a row reacting to data after it has gone from the screen.

Take a group with visible items A and B, hidden item C and needFold true, where the item rows implement IPayMethodModule and all rows are BizModule. Today the first build leaves itemModules holding the rows for A and B, and the show-more row is recorded nowhere. The tap sets folding off and rebuilds: the list is cleared and filled with new rows for A, B and C. When the group is detached later, those three are detached, but the first A row, the first B row and the show-more row never are. That is three modules missed out of six built.

With a separate list, childModules, the first build records three modules: A, B and the show-more row. The rebuild starts by detaching those three and emptying the list, and then records the new A, B and C rows. Detaching the group handles these last three, so all six modules are detached exactly once. A smaller case shows the second gap: if B's row does not implement IPayMethodModule and the group is detached after its first build, today only A's row is detached, whereas with childModules all three are.

The obvious shortcut is to loop over itemModules just before clear(). That would fix the replaced A and B rows, but it would still miss the show-more row and every row outside the interface. Putting those rows into itemModules is not possible either, because its element type is IPayMethodModule, and loosening that type would put forwarding at risk. A second list with its own purpose is clearer, and itemModules keeps exactly the contents it has now.

Both branches that build item rows repeat the same steps: get the module from GroupModuleFactory, bind it and add it to itemModules if it qualifies. Each would now need a further step, and forgetting that step in one branch would bring the same leak back. I therefore move the sequence into a private addItemModule that both loops call. The show-more row has its own creation path, so it only shares trackForDetach. That helper takes Any and checks for BizModule<*>, the same check the present detach loop makes, so I assume nothing new about the declared type of either module.

Order matters in a few places. On a rebuild the old rows are detached before removeAllViews(), so a row's cleanup still finds its view in the container. Each new row is recorded before bindData, so a row whose binding fails can still be detached. In detach(), super.detach() still runs first and the children follow. Emptying childModules after the loop means that a second detach() does not detach the same rows again.

One consequence needs checking. The rebuild after a show-more tap now detaches the show-more row while that row's own click callback is still running. Its view is already removed from the container at that point today, so this is probably harmless, but the row's click handler should not rely on state that detach() clears after it has called the listener. For the rest of the program, PayMethodGroupModuleMgr keeps a list of GroupBaseModule, and the main and other group modules extend this class. The additions are all private and the signatures of detach() and updateChildModule() do not change, so that code still compiles.

A test should build a folded group with rows that count their detach() calls, trigger the expansion, and check that each first-build row, including the show-more row, has a count of one while the new rows have zero. Detaching the group should then bring the new rows to one and leave the old ones at one. A second case should include a row that does not implement IPayMethodModule, and check that it is detached with the group and still receives no forwarded calls. Rebuilding should also leave the same rows in the same order as before.

@@ -4,7 +4,8 @@
  * items are always built. Hidden items are built only when folding is off; otherwise a show-more
  * row takes their place, and its click turns folding off and rebuilds. initFoldFlag has to run
  * before bindData, because updateChildModule reads needFold. Only children that implement
- * IPayMethodModule are kept for forwarding and detach.
+ * IPayMethodModule receive forwarded calls, but every row that is a BizModule, the show-more row
+ * included, is detached when a rebuild replaces it or when the group is detached.
  */
 package com.didi.global.fintech.cashier.estimate.module.base
 
@@ -34,19 +35,28 @@
      */
     private val itemModules = ArrayList<IPayMethodModule>()
 
+    /**
+     * Every row that still has to be detached, whether or not it receives forwarded calls.
+     */
+    private val childModules = ArrayList<BizModule<*>>()
+
     var groupData: PayMethodGroupData? = null
 
     /**
-     * Detaches only the stored children, so rows built without IPayMethodModule are not detached
-     * by this loop.
+     * Detaches the group and then all of its current rows, including the show-more row and rows
+     * built without IPayMethodModule.
      */
     override fun detach() {
         super.detach()
-        for (module in itemModules) {
-            if (module is BizModule<*>) {
-                module.detach()
-            }
+        detachChildModules()
+    }
+
+    private fun detachChildModules() {
+        for (module in childModules) {
+            module.detach()
         }
+        // Emptied so that no row is detached twice.
+        childModules.clear()
     }
 
     fun initFoldFlag(groupData: PayMethodGroupData, pendingClkItem: PayMethodItemData?) {
@@ -99,16 +109,13 @@
     }
 
     fun updateChildModule() {
-        // Views and the module list are cleared first so that repeated rebuilds, such as after
-        // expendAll, do not duplicate rows.
+        // The old rows are detached, and views and the module list cleared, first so that repeated
+        // rebuilds, such as after expendAll, neither leave old rows active nor duplicate rows.
+        detachChildModules()
         llContainer.removeAllViews();
         itemModules.clear()
         groupData?.showItemLst?.forEach {
-            val itemModule = GroupModuleFactory.getItemModule(activity, llContainer, it)
-            itemModule.bindData(it)
-            if (itemModule is IPayMethodModule) {
-                this.itemModules.add(itemModule)
-            }
+            addItemModule(it)
         }
         if (needFold) {
             // The index falls back to 0 when no group is bound; the last argument is true when the
@@ -118,15 +125,31 @@
             showMoreModule.onItemClickListener = onShowMoreClickListener
             // The show-more row is not added to itemModules, so it receives no forwarded clicks or
             // refreshes.
+            trackForDetach(showMoreModule)
             showMoreModule.bindData(Unit)
         } else {
             groupData?.hideItemLst?.forEach {
-                val itemModule = GroupModuleFactory.getItemModule(activity, llContainer, it)
-                itemModule.bindData(it)
-                if (itemModule is IPayMethodModule) {
-                    itemModules.add(itemModule)
-                }
+                addItemModule(it)
             }
+        }
+    }
+
+    /**
+     * Builds and binds the row for one item. Every row is tracked for detach, but only rows that
+     * implement IPayMethodModule receive forwarded calls.
+     */
+    private fun addItemModule(item: PayMethodItemData) {
+        val itemModule = GroupModuleFactory.getItemModule(activity, llContainer, item)
+        trackForDetach(itemModule)
+        itemModule.bindData(item)
+        if (itemModule is IPayMethodModule) {
+            itemModules.add(itemModule)
+        }
+    }
+
+    private fun trackForDetach(module: Any) {
+        if (module is BizModule<*>) {
+            childModules.add(module)
         }
     }
 
